A caller that wants to wait until voice guidance has fallen silent, for example before giving up audio focus, has to collect the future of every playback itself, including playbacks that other code requested. Let the session offer one future that completes once every playback requested so far has ended, however it ended. Cancelling that future must not stop any playback.

Today f hands out one future per alert and keeps nothing of it: the result of Futures.transform goes straight into bj.b and back to the caller. The only session-wide view of playback is playbackState, a single Int whose comment gives 0 for idle, 1 for queued, 2 for playing and 3 to 8 for ended. Code that did not call f itself therefore has no future to wait on, although the session creates every one of them.

Completing waiters whenever playbackState reaches 3 or more is tempting, but one number cannot describe two alerts. If one alert ends while a second is still queued, the value can say "ended" although more speech is coming. The per-playback futures carry exactly the missing information, so I keep the unfinished ones in a concurrent set. f adds the transformed future before it returns and registers a listener that removes it on completion. If the future is already complete when the listener is registered, the listener runs at once, after the add, so nothing is left behind in the set.

The new method, allPlaybacksEnded, combines the set's current content with Futures.whenAllComplete. I choose that over Futures.allAsList because a failed or cancelled playback has ended too, and it must not make the wait fail. Cancelling a combined future would also cancel its inputs, which here are the playbacks. Futures.nonCancellationPropagating around the result prevents that, so a waiter that gives up affects only itself. The set holds the ListenableFuture from before bj.b, because that is the type the Futures helpers accept, and this needs one more import.

Take two calls to f, for alerts A and B, where B ends first. Under the present lines the caller gets two separate futures, and a third party gets none. With the change, a call to allPlaybacksEnded made while both are unfinished returns a future that is still pending after B ends and completes with null when A ends. With no playback unfinished, the set is empty and the returned future is complete immediately. A playback requested after the call is not waited for, and the method's comment says so, because otherwise steady guidance could postpone completion forever.

What f returns is built from the same transform and the same bj.b call as before, so its callers get the same kind of future with the same null result. If a caller cancels the future from f and bj.b passes the cancellation on, that playback counts as ended here even if the player is still sounding; that is probably acceptable, but it is worth knowing. Tests should pin down the empty case, two playbacks ending in either order, one playback failing while the other succeeds, a playback requested after the wait began, and cancellation of the combined future leaving a pending playback untouched.

@@ -20,6 +20,7 @@
 import com.google.android.libraries.navigation.internal.xm.c as Alert
 import com.google.android.libraries.navigation.internal.xp.d as SpeechMessage
 import com.google.common.util.concurrent.Futures
+import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.MoreExecutors
 import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
@@ -56,6 +57,9 @@
     var playbackState = 0
         private set
 
+    /** The playbacks asked for through [f] that have not ended yet. */
+    private val unfinishedPlaybacks = ConcurrentHashMap.newKeySet<ListenableFuture<Void?>>()
+
     init {
         // Makes the synthesizer and the canned-message store off the caller's thread.
         f_2.launch { WarmUp(this@s).invoke() }
@@ -123,12 +127,27 @@
     }
 
     /** Completes when playback of the alert ends. */
-    override fun f(alert: Alert, speechMessage: SpeechMessage): bu<Void?> =
-        bj.b(
+    override fun f(alert: Alert, speechMessage: SpeechMessage): bu<Void?> {
+        val playback: ListenableFuture<Void?> =
             Futures.transform(
                 CallbackToFutureAdapter.getFuture(PlaybackResolver(this, speechMessage, alert)),
                 { null },
                 MoreExecutors.directExecutor()
+            )
+        unfinishedPlaybacks.add(playback)
+        playback.addListener({ unfinishedPlaybacks.remove(playback) }, MoreExecutors.directExecutor())
+        return bj.b(playback)
+    }
+
+    /**
+     * Completes when every playback asked for so far has ended, however it ended; at once when there
+     * is none. Later playbacks are not waited for. Cancelling the future stops no playback.
+     */
+    fun allPlaybacksEnded(): bu<Void?> =
+        bj.b(
+            Futures.nonCancellationPropagating(
+                Futures.whenAllComplete(unfinishedPlaybacks)
+                    .call<Void?>({ null }, MoreExecutors.directExecutor())
             )
         )
 
